Zombie-bug results for a project can only be written today, never read back or cleared. Re-running the miner for a project adds its rows to the zombiebug table a second time, so counts drift. To get clean numbers, someone has to clean the table by hand. The DAO should let a project's stored zombie bugs be listed, dropped, and swapped for a fresh set in one call, so repeated mining runs leave one current result per project.

The DAO handles the input side of zombie-bug mining. It finds bug issues with more than one distinct affected version, gets release dates for those versions, and lists a project's releases. The output side is a single method, insertZombieBug, which runs a plain insert into zombiebug with the issue code, affected version, missing version and project. Nothing else touches that table. Nothing in the insert checks whether the same row already exists. So each mining run for a project appends a full copy of its findings unless the table probably has a unique key, which this SQL does not rely on. There is also no way to read stored results back through the DAO, so a caller cannot tell whether a project was already mined.

I want three project-scoped operations. The first reads a project's zombie bugs. The second deletes them. The third replaces them with a new list. Reading follows the same pattern as getReleaseOfProject: a native select bound to :project that returns List<Object[]>. The columns are issuecode, affected_version, missing_version and project, the same ones the insert writes. I return raw rows rather than ZombieBug objects. The file only shows ZombieBug's getters, and I do not want to guess at its constructors or setters. The rows are ordered by issue code and versions, so repeated reads compare cleanly. Deleting reuses executeSQLWithParams with a :param1 placeholder, exactly as the insert calls it. That keeps one statement path for writes.

Replacing could be left to callers as a delete followed by a loop of inserts. But the class promises that every method is synchronized on the instance. If a caller composed those steps itself, another thread sharing the DAO could insert between the delete and the inserts. So the replace method is itself synchronized. Java monitors are reentrant, so it can call deleteZombieBugsOfProject and insertZombieBug while holding the lock. I add none of these to the abstract ZombieBugDAO, because its other implementations are outside this change. The factory already returns the concrete HibernateZombieBugDAO type, so callers can reach the new methods without a cast.

One edge case needs a guard. The replace call names one project, but each ZombieBug carries its own project. A list that mixes projects would delete one project's rows and then write rows for another. I check every bug's getProject against the argument before deleting anything and throw IllegalArgumentException on a mismatch. That way a bad list leaves the stored data as it was. An empty list is allowed and simply clears the project. Whether the delete and the inserts commit together depends on how executeSQLWithParams handles transactions, which probably means one statement at a time. A crash midway could therefore still leave a partial set. The header comment is updated to describe the new read, delete and replace duties.

As an example, take project "P" with three findings. Mined twice today through insertZombieBug, zombiebug ends up with six rows for "P". If the second run goes through replaceZombieBugsOfProject("P", bugs), the first three rows are deleted and three are written, leaving three. If that list contains a bug whose project is "Q", the call throws before the delete and the original three rows stay.

A test should pin down several things. Replace must be idempotent: the same list twice gives the same row count. Delete must leave other projects' rows untouched. A mismatched project must throw without removing anything. Read must return the inserted columns in the stated order.

@@ -1,7 +1,9 @@
 /*
  * Native SQL access for zombie-bug mining. It finds a project's bug issues linked in
  * linkedissuessvn that list more than one distinct affected version, looks up the release dates of
- * those versions, lists a project's releases and inserts ZombieBug rows. Every method is
+ * those versions, lists a project's releases and inserts ZombieBug rows. It can also list, delete
+ * or replace the ZombieBug rows stored for a project, so a project can be mined again without
+ * piling up duplicate results. Every method is
  * synchronized on the DAO instance, so threads sharing one instance run their queries on its
  * session one at a time.
  */
@@ -43,9 +45,31 @@
 		return query.list();
 	}
 	
+	public synchronized List<Object[]> getZombieBugsOfProject(String project) {
+		SQLQuery query = currentSession.createSQLQuery("select zb.issuecode, zb.affected_version, zb.missing_version, zb.project from zombiebug zb where zb.project = :project order by zb.issuecode, zb.affected_version, zb.missing_version");
+		query.setParameter("project", project);
+		return query.list();
+	}
+	
 	@Override
 	public synchronized void insertZombieBug(ZombieBug bug) {
 		executeSQLWithParams("insert into zombiebug (issuecode, affected_version, missing_version, project) values (:param1, :param2, :param3, :param4)", bug.getIssuecode(), bug.getAffectedVersion(), bug.getMissingVersion(), bug.getProject());
 	}
+	
+	public synchronized void deleteZombieBugsOfProject(String project) {
+		executeSQLWithParams("delete from zombiebug where project = :param1", project);
+	}
+	
+	public synchronized void replaceZombieBugsOfProject(String project, List<ZombieBug> bugs) {
+		for (ZombieBug bug : bugs) {
+			if (!project.equals(bug.getProject())) {
+				throw new IllegalArgumentException("Zombie bug " + bug.getIssuecode() + " belongs to project " + bug.getProject() + ", not " + project);
+			}
+		}
+		deleteZombieBugsOfProject(project);
+		for (ZombieBug bug : bugs) {
+			insertZombieBug(bug);
+		}
+	}
 
 }
